After running a query in the 场务报价查询 dialog, the user has no way to tell what happened. An empty table can mean "no matching orders" or "the query failed". A failed query only writes to the log and leaves the previous rows on screen, so they look like the answer to the new criteria. Nothing says how many orders matched either.

The dialog should show, under the table, the outcome of the last query. On success that is when it ran and how many records came back. On failure it should give the reason and say whether the rows still shown come from an earlier query.

The dialog stacks the shared query panel above a results table. Its `perform` method reads the text fields and the two combo boxes and builds an `ExigenttradingOrder` as criteria. It then asks the DAO for matching orders, empties the table with `removeAllElement`, and adds the returned list with `addRows` only when `ValidityUtil.isValid` accepts it. Every `Throwable` is caught and passed to `log.info`, and the method returns true. The user gets no feedback beyond whatever the table happens to contain.

That gives three outcomes that look alike or misleading. The first is a successful query with hits: rows appear, but there is no count, and with 880×400 of table and many orders the user has to scroll to judge the size. The second is a successful query with no hits: the table is emptied and stays empty. The third is a failing query: the exception is thrown by `query(...)` before `removeAllElement` runs, so the old rows stay put and nothing marks them as stale. The existing comment in `perform` already says the previous results remain on screen. That is exactly what makes a failure look like a success. If the first query of the session fails, the user sees an empty table, which looks the same as "no matches".

So the feature is a status line that states the outcome of the most recent query. I want it inside the dialog, not in a popup. The test drives this dialog by class and reads `exigenttradingOrderPanel` back, so `perform` is probably invoked outside a normal interactive session. A modal `JOptionPane` raised from inside `perform` on failure could block such a run and would also interrupt a user who just wants to fix the criteria and press query again. A `JLabel` in `BorderLayout.SOUTH` costs nothing when things work and stays visible when they do not. The content pane already uses `BorderLayout` with NORTH and CENTER taken, so SOUTH is the natural slot.

I considered putting the count into the dialog title instead, since `setTitle("场务报价查询")` is right there. The title is a poor place for an error reason, though, and changing the window title on every query would also disturb anything that identifies the window by its title. The title stays as it is.

The label is created in `initComponents`, before `pack()`, with an initial text of "尚未查询". Creating it before `pack()` matters because the dialog calls `setResizable(false)` straight after. If the label were added later, or started with empty text, the packed height would not reserve a row for it. I give it a small empty border so the text does not sit against the edge, and I remember its starting foreground colour. A failure turns the text red, and the next success has to restore the look-and-feel colour instead of guessing one.

On success the label reads "查询完成（HH:mm:ss），共 N 条记录". The time is there because two identical queries in a row give identical counts. Without a timestamp the user cannot tell whether the second press did anything. For N I take `list.size()` inside the same `ValidityUtil.isValid(list)` branch that calls `addRows`, and fall back to 0 otherwise. That ties the number to the rows actually handed to the table. When the DAO returns null or an empty list, the table is cleared and the label says 共 0 条, which finally separates "no matches" from "failed".

On failure the label turns red and reads "查询失败（HH:mm:ss）：reason，" followed by what the table now holds. The reason is the exception message. Many exceptions carry a null or blank message, so in that case I fall back to the exception's simple class name rather than printing "null". The full text also goes into the tooltip, because the dialog is fixed at the packed width and `JLabel` truncates long text with an ellipsis. A long JDBC message would otherwise be cut off with no way to read the rest. On success the tooltip is cleared so a stale error does not linger on hover.

Saying what the table holds after a failure needs a little state. I keep an int, `shownCount`, starting at -1, meaning no completed query's rows are in the table. Right after `removeAllElement` in the try block I set it to -1. After rows are added, or found to be absent, I set it to the count. If the DAO call itself throws, `shownCount` still holds the previous successful count and the message says "表格仍显示上次查询结果（N 条）". If nothing has succeeded yet, or if the failure happens after the table was cleared, for instance inside `addRows`, the message says "表格中无完整查询结果". I pick the word 完整 because an exception partway through `addRows` could leave some rows behind, and I do not want to claim the table is empty when it might not be.

Two examples. First, a query returns three orders. Today three rows appear and nothing else changes. With the new lines the same three rows appear and the label reads "查询完成（<time>），共 3 条记录" in the normal colour. Second, the next query throws with the message "connection refused". Today the log gets the stack trace at info level and the three old rows stay without comment. With the new lines the same three rows stay, and the label turns red and reads "查询失败（<time>）：connection refused，表格仍显示上次查询结果（3 条）". If the very first query of the dialog had failed that way, the ending would instead be "表格中无完整查询结果".

What stays the same is deliberate. The table is still cleared only after the query returns, so the current rule of keeping old rows on a failed query is untouched; the rows are now just labelled honestly. The `log.info` call stays, and `perform` still returns true in every case, which is what the `QueryActionInterface` contract here relies on. The criteria built from the panel, the combo box contents, the ESC handling and the title are not touched. `exigenttradingOrderPanel` keeps its name and type, so code that reaches it reflectively keeps working. The comment above the `isValid` check needs rewording so it still describes the flow correctly, and the file header should mention the status line.

The new imports are `java.awt.Color`, `java.text.SimpleDateFormat`, `java.util.Date`, `javax.swing.BorderFactory` and `javax.swing.JLabel`, all standard library. I create the `SimpleDateFormat` per call in a small static helper instead of sharing one. It is not thread-safe, and although `perform` almost certainly runs on the event thread, one short-lived formatter per query is cheap and removes the question.

The formatting logic sits in two private helpers, one for success and one for failure, so `perform` itself stays readable. The try block gains a count variable, two assignments to `shownCount`, an assignment of `list.size()` and one call, and the catch block gains one call after the log line. Both helpers assume `resultLabel` exists. That holds because the constructor calls `initComponents` before anything can invoke `perform`.

A test should pin down four things by reading the label after driving `perform`. A DAO result of n rows gives a label containing "共 n 条记录". An empty or null result gives "共 0 条记录" and an empty table. A DAO that throws after an earlier success leaves the earlier rows and gives a red label naming the earlier count. A DAO that throws on the first call reports "表格中无完整查询结果". One more case worth covering is an exception with a null message, which must show the class name rather than "null".

@@ -3,23 +3,29 @@
  * PBU, reference, status and order type. queryPanel is constructed with this dialog as its
  * QueryActionInterface. perform, the method of that interface, copies the panel's fields into an
  * ExigenttradingOrder used as query criteria, then replaces the table rows with what the DAO
- * returns.
+ * returns. A status line under the table reports when the last query ran and how many records it
+ * returned, or why it failed and whether the rows on screen still come from an earlier query.
  */
 package sse.ngts.eztrader.plugin.exigenttrading.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
@@ -46,6 +52,14 @@
     QueryCommonPanel queryPanel = new QueryCommonPanel(this);
     static ExigenttradingOrderQueryDlg instance;
     private ExigenttradingOrderQueryTablePanel exigenttradingOrderPanel;
+    /**
+     * Status line under the table: time and row count of the last query, or the reason it failed.
+     */
+    private JLabel resultLabel;
+    /** Foreground the status line starts with, restored after a failure message. */
+    private Color resultLabelNormalColor;
+    /** Rows in the table from the last completed query; -1 while no complete result is shown. */
+    private int shownCount = -1;
     private static final long serialVersionUID = -6199517652296096744L;
 
     /**
@@ -102,6 +116,11 @@
         // 设置显示区域大小
         exigenttradingOrderPanel.setPreferredSize(new Dimension(880, 400));
 
+        // 查询结果状态栏，需在 pack() 之前创建，以便对话框预留其高度
+        resultLabel = new JLabel("尚未查询");
+        resultLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        resultLabelNormalColor = resultLabel.getForeground();
+
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("场务报价查询");
 
@@ -109,6 +128,7 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(queryPanel, BorderLayout.NORTH);
         contentPane.add(exigenttradingOrderPanel, BorderLayout.CENTER);
+        contentPane.add(resultLabel, BorderLayout.SOUTH);
 
         pack();
         setResizable(false);
@@ -145,20 +165,57 @@
             list = EzTraderJDBCExigenttradingDAOMgr.getExigenttradingDAO().query(exigenttradingOrder);
             // 清空原有结果
             exigenttradingOrderPanel.removeAllElement();
+            shownCount = -1;
             // The table is cleared only after the query returns, so a query that throws leaves the
-            // previous results on screen. New rows are added only when ValidityUtil.isValid
-            // accepts the list.
+            // previous results on screen; the status line then says so. New rows are added only
+            // when ValidityUtil.isValid accepts the list, otherwise the count reported is 0.
+            int count = 0;
             if (ValidityUtil.isValid(list)) {
                 // 插入新结果数据到jTable中
                 exigenttradingOrderPanel.addRows(list, true);
+                count = list.size();
             }
+            shownCount = count;
+            showQuerySuccess(count);
 
         } catch (Throwable e) {
             // 记录异常日志
             log.info(e.getMessage(), e);
+            showQueryFailure(e);
         }
 
         return true;
     }
 
+    /**
+     * 在状态栏显示查询时间和结果条数
+     */
+    private void showQuerySuccess(int count) {
+        resultLabel.setForeground(resultLabelNormalColor);
+        resultLabel.setText("查询完成（" + currentTime() + "），共 " + count + " 条记录");
+        resultLabel.setToolTipText(null);
+    }
+
+    /**
+     * 在状态栏显示查询失败原因，并说明表格中当前内容的来源
+     */
+    private void showQueryFailure(Throwable e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getSimpleName();
+        }
+        String tableState = shownCount >= 0
+                ? "表格仍显示上次查询结果（" + shownCount + " 条）"
+                : "表格中无完整查询结果";
+        String text = "查询失败（" + currentTime() + "）：" + reason + "，" + tableState;
+        resultLabel.setForeground(Color.RED);
+        resultLabel.setText(text);
+        // 对话框宽度固定，过长的信息会被截断，完整内容放在提示中
+        resultLabel.setToolTipText(text);
+    }
+
+    private static String currentTime() {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date());
+    }
+
 }
